The duel board can challenge the wrong player. The list refreshes itself right before a challenge is sent, so players may have shifted since the board was last drawn. Pressing Enter then challenges whoever now sits at the old position of the highlighted player. A click challenges whoever now sits in the clicked row. If someone joins or leaves at that moment, an unintended player gets a duel request. A challenge should always go to the player the user saw highlighted or clicked, or to nobody if that player has left.

The panel keeps a cached roster in `players`, rebuilt by `players()` at most every half second. Each rebuild looks up the selected player again by `selectedId`, updates `selected` to that player's new index, and then calls `clamp()`. Every entry point that acts on the list goes through `players()` first. That includes `challenge`, which calls it before checking its index.

That order is the bug. `challenge` takes an index. On Enter the caller passes `selected`, and on a click it passes `top + row`. Both arguments are evaluated before `challenge` runs, so they come from the list as it was before the refresh. Inside `challenge`, `players()` may rebuild the list, re-sort it and move the selection. The old index is then checked only against the new list's bounds, and the player at that position is challenged. The comment there admits the index may be stale, but a bounds check only stops out-of-range indices. It does nothing about an index that is in range but now points at someone else.

Here is a concrete case. The list is alice, bob, carol, with `selected` equal to 1, so bob is highlighted. The half second passes and aaron joins. The user presses Enter, so `challenge(1)` runs. The refresh builds aaron, alice, bob, carol, and the loop in `players()` moves `selected` to 2. But the index in hand is still 1, so alice gets the duel request. The highlight moves to bob on the next frame, after the request has already gone out.

The mouse path has the same problem, plus one more. The click is mapped to `top + row`, but `top` itself can change during the refresh, since `clamp()` re-bounds it. Take the same three players with `top` at 0, and the user clicks the third row, carol. After aaron joins, index 2 is bob. Bob is challenged even though the pointer was over carol's name. A departure is just as bad. If the clicked player left, the index may land on the next player down, or fall off the end and be silently dropped.

Indices are the wrong currency here, because the list is allowed to change between drawing and acting. The panel already trusts identities elsewhere: `selectedId` exists so the highlight follows a player across refreshes. The fix is to carry that same identity into the challenge. `challenge` will take a `UUID`, refresh the list as before, and send `session.duel` only if a candidate with that id is still present. If the player left, nothing is sent. That is the right answer for a request the user aimed at a specific person.

For Enter, the id to pass is `selectedId`. Java evaluates it before `challenge` refreshes anything. That is exactly what I want: it names the player highlighted when the key was pressed. If that player has since left, the refresh's `clamp()` moves `selectedId` to a neighbour. The captured old id is no longer in the list, so the membership check refuses the challenge. The user then sees the highlight on someone else and can press Enter again knowingly. When `selectedId` is null (the list was empty when last built), `challenge` returns at once. That matches the old behaviour on an empty list.

For clicks, `this.players` and `top` are not a safe reference for the frame the user saw. A `move` or `scroll` between the last render and the click may already have refreshed them. So `render` will record the list it actually drew and the `top` it drew from, in two new private fields, right after its own `players()` call. The list returned by `candidates()` is a fresh `ArrayList` or `List.of()` on every rebuild and is never mutated afterwards, so keeping the reference is a stable snapshot. It does not copy anything per frame.

`mouseClicked` then keeps its geometry unchanged. That covers the panel bounds, the side gutters, the floor division into rows and the 4-unit gap at the bottom of each row. Only the final step changes. The row becomes an index into the drawn snapshot, `drawnTop + row`. A row past the snapshot's end names nobody, which replaces the old reliance on `challenge`'s bounds check. Otherwise the id of the drawn candidate is handed to `challenge`, which refreshes and checks membership like the keyboard path.

I considered an alternative: re-reading `selected` after calling `players()` inside the Enter branch, and keeping the index-based `challenge`. That would fix the keyboard when the player moved. But if the player left, it would still challenge the neighbour that `clamp()` falls back on. It would also do nothing for clicks, where there is no selection to follow. Another option is to suppress refreshes inside `challenge` altogether. But then a request could go to a player who logged off half a second ago. Refreshing and then matching by id keeps the roster fresh and the target exact.

A click before the first render finds the snapshot empty, so it challenges nobody. Before, the row index went through a first-time build and could hit a player never shown on screen. Enter before any render finds `selectedId` still null and also does nothing. Both are improvements, since nothing was on screen to choose from. The caller in the main menu constructs the panel and switches to the duel step, so render normally runs before any input anyway. Duplicate names do not matter, because matching is by `UUID`.

Nothing a caller relies on changes shape. `keyPressed` still returns false only for Escape, and `mouseClicked` still returns true for any click inside the panel and false outside it. The main menu uses that to fall back to the play step, so that contract must not move. `scroll` and `move` stay as they are. The selection-following loop in `players()` and `clamp()` are untouched. The only observable difference is which player, if any, receives `session.duel`.

Some comments need updating. The doc on `selectedId` should say that Enter challenges by it. The comment in `mouseClicked` about `challenge`'s bounds check would become false and gets replaced. The javadoc and inner comment of `challenge` should describe the id match rather than an index check.

A test should pin down the two shift scenarios above. First, with bob selected in alice, bob, carol, force a refresh that inserts aaron, press Enter, and assert bob's id reaches `session.duel`, not alice's. Second, render with `top` 0, insert aaron, click the third row, and assert carol's id is challenged. Two departure cases belong next to them. If the selected player leaves before Enter, no duel is sent and the highlight lands on the clamped neighbour. If a clicked player leaves, no duel is sent. A last check should confirm that clicks in the row gap, the gutters, or past the drawn list's end still return true and send nothing.

@@ -39,12 +39,19 @@
     private List<Candidate> players = List.of();
     private long refreshedAt;
     /** Follows the selected player by identity across list refreshes,
-     * so the listed selection does not jump when someone joins. */
+     * so the listed selection does not jump when someone joins. Enter
+     * challenges this player, never whoever holds the old index. */
     private UUID selectedId;
     /** Selection into {@link #players}, always a valid index. */
     private int selected;
     /** First row of the scrolled view, so any selection stays on screen. */
     private int top;
+    /** The list exactly as the last frame drew it. Clicks are resolved
+     * against this, since {@link #players} may have been refreshed (and
+     * reordered) between drawing and the click. */
+    private List<Candidate> drawn = List.of();
+    /** The scroll top the last frame drew from. */
+    private int drawnTop;
 
     DuelPanel(MenuSession session) {
         this.session = session;
@@ -97,6 +104,10 @@
      * @param mouseY pointer y */
     void render(GuiGraphicsExtractor g, Font font, float mouseX, float mouseY) {
         List<Candidate> players = players();
+        // Remember what this frame shows, so a click maps to the player
+        // under the pointer rather than to a row of a later refresh.
+        drawn = players;
+        drawnTop = top;
         MenuSkin.panel(g, X, Y, W, H);
         MenuSkin.title(
                 g,
@@ -170,7 +181,9 @@
         switch (event.key()) {
             case GLFW.GLFW_KEY_UP -> move(-1);
             case GLFW.GLFW_KEY_DOWN -> move(1);
-            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> challenge(selected);
+            // The id is read before challenge refreshes the list, so it names
+            // the player highlighted when the key was pressed.
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> challenge(selectedId);
             case GLFW.GLFW_KEY_ESCAPE -> {
                 return false;
             }
@@ -197,20 +210,27 @@
         int row = (int) Math.floor((y - Y - LIST_Y) / ROW_H);
         // The last 4 units of each 34-unit row are a gap; a click there challenges nobody.
         if (row >= 0 && row < ROWS && y - Y - LIST_Y - row * ROW_H <= ROW_H - 4f) {
-            // A row past the list's end is dropped by challenge's bounds check.
-            challenge(top + row);
+            // The row is looked up in the list as drawn; a row past its end
+            // names nobody.
+            int index = drawnTop + row;
+            if (index < drawn.size()) challenge(drawn.get(index).id());
         }
         return true;
     }
 
-    /** Challenges the player at {@code index} of the refreshed list, if
-     * there is one. */
-    private void challenge(int index) {
-        List<Candidate> players = players();
-        // Index may be stale after the refresh inside players(), so it is checked against the
-        // fresh list.
-        if (index < 0 || index >= players.size()) return;
-        session.duel(players.get(index).id());
+    /** Challenges the player with {@code id}, if that player is still in
+     * the refreshed list. */
+    private void challenge(UUID id) {
+        if (id == null) return;
+        // The refresh inside players() may reorder the list or drop the player;
+        // matching by id means a shift never redirects the challenge to
+        // whoever now holds the old index, and a departed player gets none.
+        for (Candidate player : players()) {
+            if (player.id().equals(id)) {
+                session.duel(id);
+                return;
+            }
+        }
     }
 
     /** Moves the selection, wrapping at both ends. */
